In the create-room dialog, the controls around the room name look the same whether or not a name has been typed. The clear control is offered when there is nothing to clear, and the confirm button looks ready even for a blank name that will be rejected. Show the clear control only when there is text, and make confirm look inactive, though still tappable, until the name is usable.

The watcher on `nameInput` reacts to each text change, but for text within the limit all it updates is the counter in `hintText`. The setup after it writes the initial "0/15" and then attaches the listeners. Nothing there ties the look of `confirmButton` or of `coverImage`, the view whose tap sets the name to an empty string, to what the field holds. So the user learns that a name is unusable only after tapping confirm, because `createRoom` trims the title and treats a name made only of spaces as empty.

The watcher already sees every change, so I want it to drive both controls through one small function that takes the current text. The else branch is the right place to call it. Over-long text goes through `setText` with a truncated string, which re-enters the watcher at exactly `MAX_LENGTH_CONTENT` characters and lands in that branch. A tap on the clear control also goes through `setText`, so the controls update then too without extra code in that listener. The watcher does not fire for the initial state, so setup needs one call of its own. I pass it the field's own text rather than assuming it is empty.

The two controls need different tests. Clearing makes sense as soon as there is any character, even a space, so its visibility depends on the text being empty. Confirm depends on the text being blank, which matches the trim in `createRoom`. With an empty field, both controls look active today; afterwards the clear control is invisible and confirm is drawn at 0.4 alpha. With three spaces the counter reads "3/15", the clear control is visible and confirm stays dimmed. With "Tea room" the counter reads "8/15", the clear control is visible and confirm is at full alpha.

I considered setting `isEnabled` to false on the confirm button, but then a tap on a blank name would never reach `createRoom`, and the user would get no response at all. Dimming gives the hint early and leaves the check in `createRoom` as the one that decides. For the clear control I choose `INVISIBLE` over `GONE`, because `GONE` could shift the row when the first character arrives. An invisible view receives no taps, so nothing is clickable where nothing is drawn.

The dialog is opened as a fragment through the `/public/live/create` route, and nothing about that has to change, since the new function is private and needs no input from outside. The 0.4 alpha is my own choice and should be looked at against the real button background. A UI test should pin down the empty, spaces-only and normal names, plus a pasted 18-character name, which should end at "15/15" with both controls active. It should also check that tapping clear hides that control and dims confirm again.

@@ -84,11 +84,14 @@
                     mBinding?.nameInput?.setSelection(MAX_LENGTH_CONTENT)
                 } else {
                     mBinding?.hintText?.setText("${s?.length ?: 0}/$MAX_LENGTH_CONTENT")
+                    bindNameControls(s)
                 }
             }
 
         })
         mBinding?.hintText?.setText("0/$MAX_LENGTH_CONTENT")
+        // The watcher only reports changes, so the initial state is applied here.
+        bindNameControls(mBinding?.nameInput?.text)
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 createRoom()
@@ -96,7 +99,8 @@
         })
         mBinding?.coverImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Tapping this view clears the typed name.
+                // Tapping this view clears the typed name. The watcher then hides the view, since
+                // nothing is left to clear.
                 mBinding?.nameInput?.setText("")
             }
         })
@@ -214,6 +218,26 @@
         mBinding?.inputLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the clear control only when there is text to clear, and dims the confirm button while
+     * createRoom would reject the name as empty.
+     */
+    private fun bindNameControls(name: CharSequence?) {
+        // INVISIBLE keeps the space, so the row does not shift when the first character arrives.
+        mBinding?.coverImage?.visibility = if (name.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Spaces alone count as no name, matching the trim in createRoom. The button is only
+        // dimmed, not disabled, so a tap still reaches the check there.
+        mBinding?.confirmButton?.alpha = if (name.isNullOrBlank()) {
+            0.4f
+        } else {
+            1f
+        }
+    }
+
     private fun createRoom() {
         // The title is trimmed, so a name made only of spaces counts as empty and is rejected.
         val themeTitle = mBinding?.nameInput?.text.toString().trim()
